When the newcomer reward flow falls back or fails, nothing is logged. A malformed ad code config, an unparseable ad type or a failed reward video all go unrecorded. I want warnings for these, plus a record of which ad type gets loaded, so misconfigured rollouts can be traced from device logs.

In `loadRewardVideoWithConfig` the remote ad code config is split. Only when it yields exactly two parts are the ad type and code taken from it. If the first part is not a number, `Integer.parseInt` throws, and the exception is swallowed by an empty `catch (Exception ignored) {}`. The activity then keeps the default `adType` of 5 but still uses `arr[1]` as the code. That pairing may be wrong, and nothing records it. If the split does not give two parts, the whole config is silently ignored. After that, the channel check or `forceNewcomerReward` can override both values, and again nothing says which path won. In the start-progress listener, `onRewardVideoResult` receives a `msg` when the video fails, but it drops it and only restores `canBack`.

These are exactly the points where the newcomer reward quietly goes a different way from the server config. I want warnings at the two fallback branches, including the raw config string and the parse exception. I also want one debug line after the override with the final `onlyLoad`, `adType` and forced flag. Finally, the failure message from the reward video should be logged before `canBack` is reset. I use `android.util.Log` with the class's simple name as the tag. That avoids adding a field, and the activity has no logger of its own. I keep the final ad code out of the debug line, because the type and the config string are enough to diagnose the problem.

Take a config whose two parts have a non-numeric first part. Today, `adType` stays 5 and no trace is left. With the change, the same values result, but a warning shows the config and the `NumberFormatException`. A config that splits into three parts today falls back to the defaults silently. With the change it falls back the same way, with a warning. No control flow, result or stored value changes. The catch variable is only renamed so the exception can be passed to the log.

A check would confirm three things. A bad numeric prefix still yields type 5 with the second part as the code. A failed video still sets `canBack` back to true. The debug line reports type 4 when the newcomer reward is forced.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -239,6 +240,7 @@
                 if (success) {
                     getNewcomerReward();
                 } else {
+                    Log.w(cdvsqqe0.class.getSimpleName(), "Reward video failed, newcomer reward not requested: " + msg);
                     uam0(0.38094175F);
                     canBack = true;
                 }
@@ -310,8 +312,12 @@
                     try {
                         xprfstwi0(0.728911F, 1092104732, -879493644595299887L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                         adType = Integer.parseInt(arr[0]);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(cdvsqqe0.class.getSimpleName(), "Invalid ad type in newcomer ad code config, using default " + adType + ": " + adCodeConfig, e);
+                    }
                     code = arr[1];
+                } else {
+                    Log.w(cdvsqqe0.class.getSimpleName(), "Unexpected newcomer ad code config format, ignored: " + adCodeConfig);
                 }
             }
         }
@@ -320,6 +326,7 @@
             adType = 4;
             code = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
         }
+        Log.d(cdvsqqe0.class.getSimpleName(), "Loading newcomer reward video, onlyLoad=" + onlyLoad + ", adType=" + adType + ", forced=" + forceNewcomerReward);
         veisuoaruc0();
         if (onlyLoad) {
             if (adType == 4) {
